Title rows of unfinished orders always behave as tappable, even when the item has no screen to open. Tapping such a row shows press feedback and accessibility services announce it as actionable, yet nothing happens. The same is true of a freshly created row before its first bind. The row should only be clickable when its item can actually open the bill screen. Rows without a target should be inert, and recycled rows must not carry over the clickable state of the item they showed before. Rows that do have a target should open the bill screen exactly as they do today.

In the view holder's constructor, `OrderItemTitleViewHolder` attaches a click listener to `itemView`. That listener checks `mData` and `mData.getTargetClass()` at click time and starts the bill screen only when both are non-null. The check stops a crash, but it does not change how the row presents itself. `setOnClickListener` marks the view as clickable, and nothing in `setData` ever changes that. So every title row is clickable, whether or not its item has a target class.

The effect is that a row whose `OrderDetailItemTitle` returns null from `getTargetClass()` still takes touches. Any pressed-state background on it lights up, and accessibility exposes a click action on it. Activating the row then does nothing, which is the worst outcome: it promises navigation it cannot deliver. The constructor comment even says that before the first bind "a tap does nothing". That admits the row is tappable in a state where it has nothing to open.

Two presenters build these holders. One passes an item named `itemTitle` and the other passes `memo`. It is probably not the case that every such item names a target screen, so rows without a target are a realistic case and not only a theoretical one.

I want the row's clickable state to follow the bound item. I also want the same rule to decide both whether the row is clickable and whether a click navigates, so the two can never disagree. I will pull the condition `data != null && data.getTargetClass() != null` into a small private predicate, `canOpenBill`. I will move the intent-building body of the listener into a private `openBill` method that returns early when the predicate fails. The constructor then sets a one-line listener that calls `openBill()`. Right after attaching it, the constructor calls `setClickable(false)`, because `setOnClickListener` just made the view clickable and there is no item yet. In `setData`, right after `mData = data`, I call `itemView.setClickable(canOpenBill(data))`.

There is an obvious alternative: attach or remove the listener in `setData`, passing null when there is no target. I prefer to keep a single listener created once and toggle only the clickable flag. That matches how the holder already works. The listener reads `mData` at click time, and `setData` resets the margin and remark visibility explicitly on every bind. Swapping listeners on every bind would also work, but it allocates needlessly and splits the navigation logic across two places. I am keeping the guard inside `openBill` even though a non-clickable view will not normally be clicked. A programmatic `performClick()` still reaches the listener, and the guard makes that path harmless too.

Recycling is the main edge case. A holder that showed an item with a target and is rebound to one without a target must become non-clickable, and the reverse must hold as well. Because `setData` sets the flag in both directions on every bind, neither state can leak between items. This is the same reasoning the file already applies to `topMargin` and to the remark's visibility. Before the first bind the row is now explicitly non-clickable, which replaces the old "tap does nothing" behaviour with "cannot be tapped".

Navigation itself must not change for rows that can navigate. `openBill` builds the same `Intent`: it targets `mData.getTargetClass()` and carries `"intentType"` with `Constants.IntentType.BillSummary.getValue()`, `"lid"` with `getBillId()`, `"billType"` with `getBillType()`, and `"isSummary"` set to true. It then starts it through `mContext.startActivity`. The extras, their keys and their values all stay the same, so the target screens receive exactly what they receive today. The public surface is also unchanged: the constructor taking an `OrderDetailItemTitle`, `onCreateViewHolder`, `onBindViewHolder`, `getItemViewLayoutId`, and `setData(int, OrderDetailItemTitle)` keep their signatures, so both presenters compile and behave as before apart from the clickability.

Here are two examples. Take an item whose `getTargetClass()` returns null. Today the row is clickable after binding, a tap shows feedback, and the listener exits without doing anything. With the change, `setData` leaves the row non-clickable, so there is no feedback, no accessibility click action, and no navigation. Now take an item whose target class is set and whose bill ID is some value. Today and afterwards alike, the row is clickable and a tap starts that class with `lid` set to that bill ID and `isSummary` true. If that same holder is later rebound to the null-target item, it turns non-clickable again.

Several comments have to follow the code. The header says the row "opens the order's bill screen when tapped", which should now say that it does so only when the item names a target and that other rows are not clickable. The constructor's comment about tapping before the first bind becomes false, and the comment describing the extras moves with the intent code into `openBill`'s documentation.

A test should bind a holder to an item with no target class and assert that `itemView.isClickable()` is false. It should then rebind the same holder to an item with a target and assert that the row is clickable and that a click starts an intent with the four extras unchanged. It should also check the reverse rebind, and that a newly created holder is not clickable before any bind.

@@ -1,6 +1,7 @@
 /*
  * Renders the title row of one unfinished order, showing its order-number line and an optional
- * remark, and opens the order's bill screen when tapped. The data holder inflates
+ * remark. When the item names a target screen the row opens the order's bill screen when tapped;
+ * rows without a target are not clickable at all. The data holder inflates
  * item_order_and_fee_detail_title and creates one OrderItemTitleViewHolder per view. On each bind
  * it passes the position and the OrderDetailItemTitle to setData.
  */
@@ -59,30 +60,25 @@
 
         /**
          * The click listener is attached once per view holder and reads mData at click time, so it
-         * uses whichever item was bound last. Before the first bind mData is null and a tap does
-         * nothing.
+         * uses whichever item was bound last. setOnClickListener makes the view clickable, so the
+         * row is switched back to non-clickable until an item with a target class is bound.
          */
         OrderItemTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // 跳转目标
-            itemView.setOnClickListener(v -> {
-                if (mData != null && mData.getTargetClass() != null) {
-                    // The target screen receives the BillSummary intent type, the bill ID as
-                    // "lid", the bill type, and isSummary set to true.
-                    Intent intent = new Intent(mContext, mData.getTargetClass());
-                    intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
-                    intent.putExtra("lid", mData.getBillId());
-                    intent.putExtra("billType", mData.getBillType());
-                    intent.putExtra("isSummary", true);
-                    mContext.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(v -> openBill());
+            itemView.setClickable(false);
         }
 
         public void setData(int position, OrderDetailItemTitle data) {
             mData = data;
+            // 只有存在跳转目标时才可点击
+            // A row without a target class must not look or announce itself as tappable, so the
+            // clickable state follows the bound item. It is set on every bind because a recycled
+            // holder keeps the state of its previous item.
+            itemView.setClickable(canOpenBill(data));
             // 设置top间距
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Only the row at position 0 has no top gap; every other title row gets margin_7_dp
@@ -105,5 +101,30 @@
                 mRemarkTv.setText(data.getRemark());
             }
         }
+
+        /**
+         * Whether the given item can open a bill screen, that is, it exists and names a target
+         * class. Decides both the row's clickable state and whether a click navigates.
+         */
+        private boolean canOpenBill(OrderDetailItemTitle data) {
+            return data != null && data.getTargetClass() != null;
+        }
+
+        /**
+         * Opens the bill screen of the item bound last, and does nothing when that item has no
+         * target class. The target screen receives the BillSummary intent type, the bill ID as
+         * "lid", the bill type, and isSummary set to true.
+         */
+        private void openBill() {
+            if (!canOpenBill(mData)) {
+                return;
+            }
+            Intent intent = new Intent(mContext, mData.getTargetClass());
+            intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
+            intent.putExtra("lid", mData.getBillId());
+            intent.putExtra("billType", mData.getBillType());
+            intent.putExtra("isSummary", true);
+            mContext.startActivity(intent);
+        }
     }
 }
